The fare tests check the negotiated range from only one side. The short-trip test shows that an offer of 85, just above the 63 ~ 84 range, is refused. Nothing checks that an offer just below the range is refused too. Nothing checks that a passenger whose offer is refused can correct it in the same dialog and still call the taxi with the corrected fee. That second path is what a passenger actually does after the refusal. Both sides of the range and the recovery should be covered, without copying the long trip setup again.

The short-trip test builds its route screen in about a dozen lines. It adds a passenger, logs in, stands at 台北車站, opens the destination screen, picks the shown place and a point 900 m north, then starts the route and waits for MapNaviActivity. It then checks that the range reads "議價範圍: 63 ~ 84元", types 85 into editNaviFee and presses btnNaviCheckEnter. After that it asserts three things: the toast "議價金額必須介於63 ~ 84元" is shown, the call dialog is still showing, and no job exists for 0912400002. That covers only the upper side of the range. A check that compared the fee only against the top, or got the lower comparison backwards, would pass today.

The test also stops once the offer is refused. The dialog stays open on purpose, so the passenger can type another fee. Whether a second offer from that same dialog reaches the dispatch server with the new fee is not tested anywhere. The first test sends the prefilled 165 on its first press, so it never covers a retry.

To cover both gaps I need a second short-trip test. Copying those dozen setup lines would put the 900 m geometry and its microdegree comment in two places. So I move the setup into a helper, shortTrip(phone). It adds the passenger with the same password and name and runs the same steps up to MapNaviActivity. The existing test then calls it with 0912400002, and its assertions stay word for word. The helper is an instance method rather than static like pickOnMap or here, because it uses dispatch and login. Those probably belong to the test base as instance members, since only the instance test methods call them.

Typing a fee and pressing the check button happens three times across the two tests, so a small static offer(call, fee) does just that. I leave the first test's inline press alone. It first asserts that the fee field holds "165", and it must press without typing, so a helper that always sets text would not fit there.

The new test uses its own phone, 0912400003, so its job search cannot pick up another test's job. It opens the call dialog and offers 62. Since 70 × 0.9 = 63, 62 is one below the lower bound, the mirror of 85 on the upper side. The assertions are the same three as for 85: the same toast text, the dialog still showing, and no job for that phone. It then offers 70 in the same dialog. 70 is the basic fare itself, well inside 63 ~ 84, so no boundary question comes up. I stay away from 63 and 84 themselves because nothing here settles whether the ends are inclusive. After offering 70 the test waits for the answer dialog starting with "叫車成功", in the same form the first test uses. It finds the job for 0912400003 and checks that estimatedTaxiFee is "70" and act is "DispatchTaxiFee".

Concretely, for the existing test the flow and values are unchanged. Offering 85 against 63 ~ 84 still gives the toast, an open dialog and no job. In the new test, 62 gives the same refusal today if the lower check works. Then 70 yields a job whose estimatedTaxiFee is "70", which is also the prefilled basic-fare value, but not the refused 62. That last assertion is what proves the retry does not send the refused 62.

One edge worth noting is the toast. Both refusals show the same text, so in the new test the toast assertion only means something because no earlier toast with that text can exist there. The test checks it right after the first offer, before any other offer is made. The wait for the dispatch answer reads the latest alert dialog's message exactly as the first test already does. So the call dialog still being the latest one until the answer arrives behaves the same as it does there.

Nothing outside the file depends on the new helpers. here, pickOnMap, choose and tap keep their signatures, so other tests that set the phone's position through here are unaffected. The moved comments keep their wording inside shortTrip, so the 900 m explanation still sits beside the point it describes.

@@ -106,28 +106,36 @@
 
 	@Test
 	public void aShortTripCostsTheBasicFareAndAnOfferOutsideItsRangeIsRefused() {
-		dispatch.addPassenger("0912400002", "fare11", "林小姐", "lin@example.com");
-		Main main = login("0912400002", "fare11");
-		here(25.047924, 121.517081);
-		main.findViewById(R.id.btnShare).performClick();
-		CalDestActivity calDest = next(main, CalDestActivity.class);
-		pickOnMap(calDest, null);
-		// Microdegrees: 25.056000 - 25.047924 = 0.008076 degrees, about 900 m.
-		pickOnMap(calDest, new GeoPoint(25056000, 121517081)); // 900 m north: within the basic 1.25 km
-		calDest.findViewById(R.id.btnCalDestStart).performClick();
-		waitFor("the route", () -> shadowOf(calDest).peekNextStartedActivity() != null);
-		MapNaviActivity navi = next(calDest, MapNaviActivity.class);
+		MapNaviActivity navi = shortTrip("0912400002");
 		// The basic fare: 70 x 0.9 = 63, 70 x 1.2 = 84.
 		assertEquals("議價範圍: 63 ~ 84元", text(navi, R.id.txtNaviTaxiFee));
 
 		navi.findViewById(R.id.btnNaviEnter).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) call.findViewById(R.id.editNaviFee)).setText("85");
-		call.findViewById(R.id.btnNaviCheckEnter).performClick();
+		offer(call, "85");
 		// 85 is above 84: a toast refuses it, the dialog stays open and no job is made.
 		assertEquals("議價金額必須介於63 ~ 84元", ShadowToast.getTextOfLatestToast());
 		assertTrue(call.isShowing());
 		assertTrue(dispatch.jobs().stream().noneMatch(j -> j.passenger.phone.equals("0912400002")));
+	}
+
+	@Test
+	public void anOfferBelowTheRangeIsRefusedAndACorrectedOneCallsATaxi() {
+		MapNaviActivity navi = shortTrip("0912400003");
+		navi.findViewById(R.id.btnNaviEnter).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		offer(call, "62");
+		// 62 is below 63: refused as an offer above the range is.
+		assertEquals("議價金額必須介於63 ~ 84元", ShadowToast.getTextOfLatestToast());
+		assertTrue(call.isShowing());
+		assertTrue(dispatch.jobs().stream().noneMatch(j -> j.passenger.phone.equals("0912400003")));
+
+		// The dialog left open takes a new offer inside the range, and that one is sent.
+		offer(call, "70");
+		waitFor("the dispatch answer", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("叫車成功"));
+		DispatchServer.Job job = dispatch.jobs().stream().filter(j -> j.passenger.phone.equals("0912400003")).findFirst().get();
+		assertEquals("DispatchTaxiFee", job.act);
+		assertEquals("70", job.estimatedTaxiFee);
 	}
 
 	/** MapNaviActivity given no route (no extras, no point in its points, one address, no stops): it opens, and its call sends nothing. */
@@ -193,6 +201,21 @@
 		}
 	}
 
+	/** Logs in, stands at 台北車站 and plans a trip 900 m north: the route screen, whose range is the basic fare's. */
+	MapNaviActivity shortTrip(String phone) {
+		dispatch.addPassenger(phone, "fare11", "林小姐", "lin@example.com");
+		Main main = login(phone, "fare11");
+		here(25.047924, 121.517081);
+		main.findViewById(R.id.btnShare).performClick();
+		CalDestActivity calDest = next(main, CalDestActivity.class);
+		pickOnMap(calDest, null);
+		// Microdegrees: 25.056000 - 25.047924 = 0.008076 degrees, about 900 m.
+		pickOnMap(calDest, new GeoPoint(25056000, 121517081)); // 900 m north: within the basic 1.25 km
+		calDest.findViewById(R.id.btnCalDestStart).performClick();
+		waitFor("the route", () -> shadowOf(calDest).peekNextStartedActivity() != null);
+		return next(calDest, MapNaviActivity.class);
+	}
+
 	static void here(double lat, double lon) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location at = new Location(LocationManager.GPS_PROVIDER);
@@ -229,6 +252,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types a fee into the open call dialog and sends it. */
+	static void offer(AlertDialog call, String fee) {
+		((TextView) call.findViewById(R.id.editNaviFee)).setText(fee);
+		call.findViewById(R.id.btnNaviCheckEnter).performClick();
+	}
+
 	static void tap(MapView mapView, GeoPoint at) {
 		// The map's projection turns the point into pixels; a single ACTION_DOWN is the tap.
 		Point p = mapView.getProjection().toPixels(at, null);
